The combined labels on an outer-user row read badly when part of their data is absent. A person without a role shows as "A（null）" or "A（）", and one with no salesperson or department shows as "null/null" or a bare "/". Users should never see the word null or leftover punctuation there. A missing name or salesperson should show as the dash already used for an absent creation date. A missing role or department should disappear along with its brackets or slash. Blank text counts as missing. Labels with both parts present must stay exactly as they are.

The two labels at fault are the ones glued together from a pair of fields. getNameRoleName returns Name, a full-width opening parenthesis, RoleName and a closing parenthesis, whatever those fields hold. getAgentDepartmentName does the same with BindUserName, a slash and BindDepartmentName. Java string concatenation turns a null reference into the four letters "null", so an absent field doesn't fail; it becomes visible text. The existing comments even state this outcome, which makes it known behaviour but not useful behaviour for a string meant to be read by a person.

Null is only half of the problem. An empty string produces no stray word, but the punctuation stays: a name with an empty role ends in an empty pair of brackets, and two empty names leave a lone slash. A fix that only swapped null for an empty string would therefore trade one ugly label for another. What has to be decided is whether each part carries text, and the separator has to follow from that decision.

This matters because both strings go straight to the screen. The binding for the list row reads getNameRoleName and getAgentDepartmentName from the model as they are, so nothing between the model and the row has a chance to tidy them. An outer user with no bound salesperson is probably an ordinary situation and not a corrupt record, which makes a poor label there more than a curiosity.

The rule I want is asymmetric. The leading part, the person's name or the salesperson, is what the reader looks for first, so when it is missing I put a dash in its position. The trailing part, the role or the department, qualifies the leading one, so when it is missing I drop it together with its punctuation. With both missing, the result is just the dash.

I considered showing only whichever part exists, with no dash at all. For the salesperson label that is ambiguous: a lone "D" could be read as a person's name when it is really a department. Keeping "-/D" preserves the position and makes it plain which half is absent. The same reasoning gives "-（B）" for a role without a name, which still reads as a role because of its brackets.

The dash isn't a new convention. getCreateTimeStr already returns "-" when CreateTime is zero, so a row with a missing date uses that mark today. I give the text a single constant, PLACEHOLDER, and let getCreateTimeStr return it too, so the three display getters can't drift apart. That getter's result doesn't change. The constant is static, so it is not part of any instance's state, and a mapper that fills instance fields should have no interest in it.

Both labels need the same decision, so I put it in one private helper, joinParts, which takes the leading text, the separator, the trailing text and the closing text. The name label passes the two parentheses; the salesperson label passes the slash and an empty closing text. Writing the branches out in each getter would also work, but then the rule would exist twice and could be corrected in one place only. A second small helper, isMissing, holds the definition of absence: null, or nothing left after trim.

Take Name "A" with RoleName null. The present line gives "A（null）"; the new code finds the role missing and returns "A". With RoleName set to "" the present line gives "A（）", and the new code again returns "A". With Name "A" and RoleName "B", joinParts concatenates the same four pieces in the same order as before, so "A（B）" comes out unchanged.

For the other label, BindUserName null and BindDepartmentName null give "null/null" today and "-" afterwards. BindUserName "U" with an empty department gives "U/" today and "U" afterwards. BindUserName null with department "D" moves from "null/D" to "-/D". The complete pair "U" and "D" stays "U/D".

Trimming is used only to test for content, never to alter it. A name such as " A " is still shown with its spaces, because cleaning data is not what is being asked for. String.trim strips characters up to the ordinary space, so a value made only of full-width spaces would still count as text; I accept that limit, since nothing here suggests such values arrive. I also don't treat a field that literally contains the word null as missing, because guessing at the meaning of real content would be a different kind of change.

I leave the fix in the derived getters and not in the setters. Replacing absent values on the way in would make the stored fields lie about what was received, and a mapper may well write fields directly and skip the setters altogether. Computing at read time also keeps the existing property that the label reflects whichever values are current when it is asked for. I don't bring BindUserId or BindDepartmentId into the decision either: the label is about names, and a bound id with no name still has no name to show. The comments that promise the old null text become false, so the file header, the name getter's comment and the salesperson getter's description all have to state the new rule.

A test should pin down, for each of the two labels, the complete pair, a missing trailing part, a missing leading part and both missing, using null, "" and a string of spaces as the forms of absence. It should assert whole strings, since the punctuation is half of what is being fixed. One more assertion that getCreateTimeStr still returns "-" for a zero CreateTime covers the shared constant, and setting a role after a first read, then reading again, confirms that the label still follows the current fields.

@@ -3,8 +3,9 @@
  * bound salesperson and department, audit fields, timestamps, listing counts and action button
  * labels. Plain getters and setters carry the raw values, while three extra getters build display
  * strings from several fields without storing them. Those derived getters read the current field
- * values on every call, so they reflect any setter called before them, and none of them checks for
- * null.
+ * values on every call, so they reflect any setter called before them. In the two joined labels a
+ * missing leading part is shown as a dash, and a missing trailing part is left out together with
+ * its punctuation.
  */
 package com.ixmerex.agent.prophousecustomer.model;
 
@@ -17,6 +18,9 @@
  * null for the strings and the list) until a setter or a mapper fills it.
  */
 public class PropHouseCustomerPersonModel {
+    // 无内容时显示的占位文字
+    private static final String PLACEHOLDER = "-";
+
     // 主键
     private long Id;
     // 姓名
@@ -72,9 +76,9 @@
 
     public String getNameRoleName() {
         // Joins the name and role as name, full-width opening parenthesis, role, closing
-        // parenthesis; name A with role B gives A（B）. A null field is concatenated as the text
-        // null rather than throwing.
-        return Name + "（" + RoleName + "）";
+        // parenthesis; name A with role B gives A（B）. Without a role only A is shown, without a
+        // name the result is -（B）, and without either it is the dash alone.
+        return joinParts(Name, "（", RoleName, "）");
     }
 
     /**
@@ -84,7 +88,7 @@
         // Zero is the int default when no time was set, so it shows a dash instead of being handed
         // to the formatter.
         if (CreateTime == 0) {
-            return "-";
+            return PLACEHOLDER;
         }
         // The stored int seconds value and the pattern string go to the shared time utility;
         // changing the pattern changes the text this getter returns.
@@ -93,10 +97,33 @@
 
     /**
      * Builds salesperson then department separated by a slash, for example U and D give U/D; it
-     * uses the names only, not BindUserId or BindDepartmentId, and a null name appears as null.
+     * uses the names only, not BindUserId or BindDepartmentId. Without a department only U is
+     * shown, without a salesperson the result is -/D so that D is not taken for a person, and
+     * without either it is the dash alone.
      */
     public String getAgentDepartmentName() {
-        return BindUserName + "/" + BindDepartmentName;
+        return joinParts(BindUserName, "/", BindDepartmentName, "");
+    }
+
+    /**
+     * Joins a leading and a trailing part for display. The leading part keeps its position and
+     * falls back to the placeholder when it is missing; the trailing part is dropped along with
+     * the separator and the closing text when it is missing. Parts that are present are shown
+     * exactly as stored.
+     */
+    private static String joinParts(String lead, String separator, String tail, String end) {
+        String shownLead = isMissing(lead) ? PLACEHOLDER : lead;
+        if (isMissing(tail)) {
+            return shownLead;
+        }
+        return shownLead + separator + tail + end;
+    }
+
+    /**
+     * Tells whether a part has nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // ================================ get/set ================================
